The connection helper can build its connections through a custom factory, but nothing outside the class can supply one, so every request uses the default connection. Let app setup or a test provide its own connections for all requests, and return to the default afterwards.

createConnection already prefers a Factory over the plain constructor, yet that branch is dead. sFactory is a private static field with no initial value, and there is no way to assign it from outside, so the null test always fails and new TmbConnection(context, listener) is always returned. The missing piece is an entry point. Without it, a test that wants a connection which never touches the network has nowhere to plug it in.

The field is documented as shared by every instance and by the static refreshApp, so a static setter fits. A factory passed to getInstance would not reach refreshApp, which is called without an instance, and every fragment or helper that calls getInstance() would have to pass one along. I make the setter accept null, because null already means the default constructor; a test can then undo its setup without a second method.

Once the field can change, two things that were harmless start to matter. The setter runs on the caller's thread while the request runnables read the field on AsyncTask's threads, so the field should be volatile for a new value to be seen. createConnection also reads the field twice, once for the null test and once for the call. If it is reset to null between those reads, the call throws a NullPointerException, so I read it once into a local. A request still in the queue takes whichever factory is set when it runs, which I state in the comment, since a test that resets too early would otherwise be puzzling.

With a factory that returns a stub, createConnection(context, listener) gives a plain TmbConnection today because nothing can install that factory; afterwards it gives the stub. With no factory set, or after setting null, it gives new TmbConnection(context, listener) just as now, so existing callers notice nothing. A test should pin down both cases, check that refreshApp goes through the factory too, and always reset to null at the end, because the setting is shared by the whole process.

@@ -27,9 +27,10 @@
 
     /**
      * Shared by every instance and by the static refreshApp; when null, createConnection falls
-     * back to new TmbConnection.
+     * back to new TmbConnection. Volatile because setFactory runs on the caller's thread while
+     * the request runnables read it on AsyncTask's threads.
      */
-    private static Factory sFactory;
+    private static volatile Factory sFactory;
 
     private Context mContext;
     private List<TmbConnection> mTmbConnections;
@@ -131,9 +132,20 @@
         }
     }
 
+    /**
+     * Sets the factory for all connections created from now on, by any instance or by refreshApp;
+     * null goes back to new TmbConnection. A request that is still queued uses the factory that is
+     * set when it runs, and connections that already exist are left alone.
+     */
+    public static void setFactory(Factory factory) {
+        sFactory = factory;
+    }
+
     private static TmbConnection createConnection(Context context, TmbConnectionListener listener) {
-        if (sFactory != null) {
-            return sFactory.createConnection(context, listener);
+        // Read once, so that a setFactory(null) between the check and the call does no harm.
+        Factory factory = sFactory;
+        if (factory != null) {
+            return factory.createConnection(context, listener);
         }
 
         return new TmbConnection(context, listener);
